When an existing category budget is opened for editing, the "unselected" group is not filtered reliably. If a category name appears twice in a row in the expense list, the loop that drops already-chosen names skips the second entry, so a category already in the budget can still be offered. The filtering also works directly on the list handed back by the category manager. The screen should hide every already-chosen name and leave the app's category list untouched.

In initData, when a bean is being edited, each stored name is rebuilt into a CategoryModel and added to select. An inner loop then walks unSelect forwards and calls unSelect.remove(j) when the name matches. After a removal the next element moves down into index j, but the loop still increments j, so that element is never compared. With expense categories named A, 餐饮, 餐饮, B and a bean whose classify is just 餐饮, the loop removes index 1 and gets A, 餐饮, B. It then moves on to j = 2, which is B, so the second 餐饮 stays in the unselected group even though it is already part of this budget.

The second weakness is where unSelect comes from. Both branches assign the result of CategoryManager.getCategoryList directly, and the removals happen on that object. Whether the manager hands out a cached list still has to be checked. If it does, opening this screen quietly deletes categories from the list other screens use, probably including the bill entry screen that owns MODE_ZHICHU. Wrapping the result in a new ArrayList in both branches makes the filtering local, and so does anything the adapter later does to unSelect. The adapter receives the same objects, so it keeps working on our lists as before.

For the removal itself I considered adding j-- after remove or breaking on the first match. Breaking is wrong because it leaves duplicates behind. A decrement works but is easy to misread. Walking backwards from size() - 1 down to 0 is the usual safe pattern: a removal only shifts elements that have already been checked. I move that into a small private static helper that takes the list and a name. The loop over bean.classify then just adds the rebuilt model to select and asks the helper to drop that name. The comparison stays categories.get(j).name.equals(name), the same way round as today, so entries behave exactly as before apart from the fix. The comment about classify and picList having equal length still holds and stays where it is.

Nothing changes for callers. toActivity, the static bean and the save path are untouched, and the order of select still follows bean.classify, so the "、"-joined name built on save is the same. The else branch only gains the defensive copy. Its behaviour for a new budget is otherwise identical.

A test should open the screen with a bean such as bean("50", "餐饮", "交通", "购物"). It should then assert that the adapter's unselected data contains none of those three names, and that CategoryManager.getCategoryList(WriteBillActivity.MODE_ZHICHU) still contains 餐饮 afterwards, which proves the manager's list is no longer shrunk. If the test setup can register a duplicate-named category, a case with two adjacent 餐饮 entries pins down the skip directly. The old code leaves one behind, and the new code leaves none.

@@ -73,7 +73,8 @@
     private void initData() {
         if (bean != null) {
             money_edit.setText(bean.budget);
-            unSelect = CategoryManager.getCategoryList(WriteBillActivity.MODE_ZHICHU);
+            // Work on a copy so filtering never shrinks the list owned by CategoryManager.
+            unSelect = new ArrayList<>(CategoryManager.getCategoryList(WriteBillActivity.MODE_ZHICHU));
             select = new ArrayList<>();
 
             // classify and picList are read at the same index, so they must have equal length;
@@ -84,17 +85,12 @@
                 model.name = bean.classify.get(i);
 
                 select.add(model);
-
-                for (int j = 0; j < unSelect.size(); j++) {
-                    if (unSelect.get(j).name.equals(model.name)) {
-                        unSelect.remove(j);
-                    }
-                }
+                removeByName(unSelect, model.name);
             }
 
         } else {
             bean = new UserSettingModel.BudgetClassifyBean();
-            unSelect = CategoryManager.getCategoryList(WriteBillActivity.MODE_ZHICHU);
+            unSelect = new ArrayList<>(CategoryManager.getCategoryList(WriteBillActivity.MODE_ZHICHU));
             select = new ArrayList<>();
         }
 
@@ -104,6 +100,18 @@
         list.expandGroup(0);
         list.expandGroup(1);
         list.setOnGroupClickListener(this);
+    }
+
+    /**
+     * Removes every category called name from the given list. Walks backwards so that removing
+     * an entry never shifts an unchecked one into the index that was just compared.
+     */
+    private static void removeByName(List<CategoryModel> categories, String name) {
+        for (int j = categories.size() - 1; j >= 0; j--) {
+            if (categories.get(j).name.equals(name)) {
+                categories.remove(j);
+            }
+        }
     }
 
     private void bindListener() {
